A product category's sales total drifts when sold amounts carry more than two decimals. Each time an amount is added, the total is turned into its two-decimal text, and the next addition starts from that text, so a small rounding error is kept on every sale and grows with the number of sales. The total should equal the true sum of everything added, rounded only once for reading. The text keeps its present format, and setting the total explicitly must still replace it completely, so later sales count from the given value.

The running sales amount of a category lives in one field, the string saleAmount. plusSaleAmount parses that string with FrameUtilBigDecimal.getBigDecimal, parses the incoming amount the same way, adds the two, and stores the result of bigDecimal2String_2 back into saleAmount. The field is therefore both the accumulator and the text that callers read.

That double role is the cause of the problem. I take bigDecimal2String_2 to render two decimals, as its name says; its body still has to be checked for the rounding mode. Whatever it drops or rounds up is gone from the total, because the next call has nothing to start from except the rendered text. The error is not corrected by later additions; it is built into their starting point.

With amounts that never have more than two decimals nothing goes wrong, which is why the weakness is easy to miss. plusSaleAmount accepts any text, though, and nothing in it limits the scale. Goods sold by weight, or a discount spread over several items, probably produce a third decimal, and a category collects many such amounts in a day.

Take a category whose total is set to "10.00" and which then receives "0.125" three times, assuming half-up rounding. Today the first addition gives 10.125, stored as "10.13". The second gives 10.255, stored as "10.26". The third gives 10.385, stored as "10.39". The true sum is 10.375, which should read "10.38", so three sales are enough to be a cent off.

With the sum kept unrounded, the same calls hold 10.125, 10.250 and 10.375 internally, and the text reads "10.13", "10.25" and "10.38". Each reading is the correct rounding of the real sum at that moment. If the helper truncates instead, the present code ends on "10.36" and the new code on "10.37", so the conclusion does not hinge on the mode.

Very small amounts show it more starkly. Starting from "0.00" and adding "0.004" ten times, the present code rounds 0.004 back to "0.00" every time and never moves, while the exact sum is 0.040 and should read "0.04". An ordinary case must not change: "3.50" plus "1.20" is "4.70" under both versions, because no digits are lost on the way.

The remedy is to separate the two roles. I keep saleAmount as the text for reading and add a private BigDecimal, exactSaleAmount, as the accumulator. plusSaleAmount adds to the accumulator, renders the text from the new sum, and stores both. Rounding still happens on every call, but only on the way out, never on the way back in.

I considered turning saleAmount itself into a BigDecimal. The getter and setter both deal in String, so they would have to convert, and a value set by a caller would no longer come back exactly as it was given. An unset total would also need a special case, since the field has no initializer and reads as null today. Keeping the text field leaves all of that alone.

Rendering more decimals into the string would be the smallest change, but it pushes the longer text to everyone who reads the total, and it only moves the rounding further out. Counting in whole cents as a long fails for the same reason as the present code: it has no room for the third decimal. A separate exact number is the only option here that fixes the sum without altering what is read.

The setter needs care, because there are now two fields that can disagree. If setSaleAmount changed only the text, the next addition would continue from the old accumulator and silently ignore the value just set. So setSaleAmount clears exactSaleAmount, and a small private method, currentSaleAmount, returns the accumulator when there is one and otherwise parses the text exactly as today. A fresh object takes that same parsing path, so its first addition treats the null text just as it does now.

It is tempting to keep the accumulator when the text being set equals the current text, so that writing back a value just read would lose nothing. That would be wrong for resets. A total of 0.004 reads "0.00", and a caller that sets "0.00" to start over must really get zero, not a hidden 0.004. An explicit set therefore always wins, at the price of losing the hidden fraction when someone writes back what they read.

The new field must not leak into any output. It is private and has no getter, so fastjson's usual getter-based output has nothing to pick up, and I mark it transient so that field-based serialization skips it too. An object restored from its text simply has no accumulator and falls back to parsing, which is the best that text allows. The stored columns for a category that I know of, such as module, code, sort and status, do not involve this number.

Order inside plusSaleAmount matters a little. I compute the sum, render the text, and only then store the accumulator, so an amount that makes parsing or rendering throw leaves both fields as they were. One limit remains: code that feeds one category's getSaleAmount into another's plusSaleAmount passes rounded text, so it still rounds once per category. Whether a parent is totalled that way has to be checked, and it would be a separate matter. The comments that describe saleAmount as its own accumulator also become false and need rewording.

A test should pin the three additions of "0.125" on "10.00" and the ten additions of "0.004" on "0.00", with the expected text matched to the helper's rounding mode. It should also set a total after some fractional sales, add one more amount, and check that the result counts only from the set value, including a reset to "0.00" when the total already reads "0.00". Finally, a plain two-decimal sum such as "4.70" guards the everyday case, and getSaleAmount on a new object should still be null.

@@ -2,8 +2,9 @@
  * Models a product category as a tree node: its own fields, a parentId link, lists of child
  * categories and child products, and running sales totals. The child lists are built empty in the
  * constructor and left out of fastjson output, so JSON carries only parentId and not the children.
- * plusSaleAmount and plusSaleCount add up sales, and compareTo orders categories by sort and then
- * by creation time, earliest first.
+ * plusSaleAmount and plusSaleCount add up sales; the amount is summed without rounding, and only
+ * the text handed to callers is rounded. compareTo orders categories by sort and then by creation
+ * time, earliest first.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -34,10 +35,18 @@
 	private int status;// 0停用
 
 	/**
-	 * saleAmount is text with no initializer; plusSaleAmount converts it to a number, adds to it
-	 * and writes it back.
+	 * saleAmount is text with no initializer: the sales total in the form callers read.
+	 * plusSaleAmount renders it again from exactSaleAmount after every addition. It is parsed as a
+	 * number only when there is no exact total yet.
 	 */
 	private String saleAmount;//卖掉的钱
+	/**
+	 * The unrounded total behind saleAmount. Summing here and not in the text keeps the rounding
+	 * of one sale from being carried into the next.
+	 * It is null on a new object and after setSaleAmount; the text is then the only source.
+	 * It has no getter and is transient, so it stays out of any serialized form.
+	 */
+	private transient BigDecimal exactSaleAmount = null;// 未舍入的累计金额
 	private int saleCount;//卖出多少个
 	// 子节点（目录）
 	@JSONField(serialize =false)
@@ -57,6 +66,19 @@
 
 	}
 
+	/**
+	 * The number the next addition starts from: the exact total if sales have been added since
+	 * the text was last set, otherwise the text itself converted to a number.
+	 */
+	private BigDecimal currentSaleAmount()
+	{
+		if (exactSaleAmount != null)
+		{
+			return exactSaleAmount;
+		}
+		return FrameUtilBigDecimal.getBigDecimal(saleAmount);
+	}
+
 	public ArrayList<ProductCategoryData> getCategoryDatas()
 	{
 		return categoryDatas;
@@ -97,6 +119,11 @@
 		return pyCode;
 	}
 
+	/**
+	 * Returns the total as text: either exactly what setSaleAmount was given, or, once sales have
+	 * been added, the exact sum rendered by bigDecimal2String_2. It is null if neither has
+	 * happened.
+	 */
 	public String getSaleAmount()
 	{
 		return saleAmount;
@@ -124,14 +151,20 @@
 
 
 
+	/**
+	 * Adds amount to the sales total. Digits that the text form cannot show are kept in the exact
+	 * total: "10.00" plus three times "0.125" is 10.375 before it is rendered, not a sum of
+	 * amounts that were each rounded on the way.
+	 */
 	public void plusSaleAmount(String amount)
 	{
-		// Both the stored total and the added text go through FrameUtilBigDecimal.getBigDecimal,
-		// and the sum is turned back into a string by bigDecimal2String_2, so the total always
-		// stays in that string form.
-		BigDecimal a=FrameUtilBigDecimal.getBigDecimal(saleAmount);
+		BigDecimal a=currentSaleAmount();
 		BigDecimal b=FrameUtilBigDecimal.getBigDecimal(amount);
-		saleAmount =FrameUtilBigDecimal.bigDecimal2String_2(a.add(b));
+		BigDecimal sum=a.add(b);
+		// The text is only rendered from the sum and is not read back by the next addition.
+		// The exact total is stored last, so a failure above leaves both fields as they were.
+		saleAmount =FrameUtilBigDecimal.bigDecimal2String_2(sum);
+		exactSaleAmount =sum;
 	}
 
 
@@ -185,9 +218,16 @@
 		this.pyCode = pyCode;
 	}
 
+	/**
+	 * Replaces the total. Later additions count from the given text alone, even when it equals the
+	 * text already held: setting "0.00" on a total of 0.004 really starts again from zero.
+	 */
 	public void setSaleAmount(String saleAmount)
 	{
 		this.saleAmount = saleAmount;
+		// Drop the old exact total, or the next addition would continue from it and ignore the
+		// value set here.
+		this.exactSaleAmount = null;
 	}
 
 	public void setSaleCount(int saleCount)
